The fund application list can only be narrowed to one calendar day. Picking a date sends that same day as both the start and the end of the filter, so a user who wants every application from one week or one month has to check each day separately. The date filter should accept a span instead: the user picks a first day and then a last day. The list should show everything in between, whichever order the two days were picked in. The label should make the chosen span clear, and reset should still clear the filter.

Today the date filter rests on one field, `time`. The `onTimeSelect` callback writes the chosen day into `tvTime` and reads the text back into `time`. `initData` then sends that one value as both `start_time` and `end_time`. The field comment says this in so many words: the filter covers a single day. The request already carries two separate bounds, though, so the server side plainly takes a span. Only the fragment collapses it to one day.

The fix is to hold two values, `startTime` and `endTime`, and send each to its own parameter. That needs no new request shape. The parameter names stay the same, and a single-day choice still sends the same value twice, exactly as now. What changes is how the user produces the two values.

The screen has one date label, `tvTime`, and one date picker type, `MyTimePickerView`. I do not want to touch the layout or lean on builder methods this fragment has never called, such as a title or a range limit on the custom builder. So I build two pickers with the same configuration. A tap on `tvTime` opens the first picker for the start day. Confirming it opens the second picker for the end day. Only the second confirmation applies the filter.

The builder chain in `initTimePicker` is long: the select listener, the empty change listener, the year-month-day type, the reset text and colour, dialog mode, and then the dialog tweaks for the cancel button, bottom gravity and slide animation. I don't want to copy all of that, so it moves into a helper that takes the select listener and returns the finished picker. `initTimePicker` then just builds `pvTime` for the start and `pvEndTime` for the end. Both look and behave the same, so the second one feels like the next step of one flow rather than a different control.

Between the two steps the start day sits in `pendingStartDate`. It holds the raw `Date`, not the formatted text, because I need it for comparison. The end callback does nothing when `pendingStartDate` is null. Otherwise it passes both dates on and clears the pending value. The click handler on `tvTime` also clears `pendingStartDate` before showing the start picker. If the user confirms a start day and then dismisses the end dialog without choosing, the filter stays untouched. The half-finished choice is also dropped on the next tap instead of leaking into a later pick.

Order is the main edge case. Nothing stops a user from choosing the 10th first and the 5th second. Sending `start_time` after `end_time` would probably return an empty list, which looks like missing data rather than a mistake. So the apply step swaps the two when the second date is before the first. Picking the 10th then the 5th sends the 5th as `start_time` and the 10th as `end_time`, and the label shows them in that order.

I could refuse an inverted span with a toast. But it is obvious what the user meant, and swapping costs one comparison.

The `Date` values coming from a year-month-day picker may carry a time of day. When both picks fall on the same calendar day, `before` may say either thing. That does not matter: both dates format to the same text through `TimeUtils.getTime1`, so the swap changes nothing. In that case the label shows the single date, just as today. A real span shows the start text, " 至 ", and the end text, in the same Chinese wording as the other labels here.

The old code read `time` back from the label so the filter matched what is on screen. With two values the label is built from the formatted strings, not the other way round. `startTime` and `endTime` are exactly the strings shown, so that guarantee holds without a read-back.

Reset keeps its meaning. The cancel button on either picker, labelled with the reset text, clears `tvTime` and sets both `startTime` and `endTime` to "". It also drops `pendingStartDate`, sets `page` to 1, reloads and closes the dialog. That is the same empty-string state the old reset left in `time`, now in both bounds, so the server sees what it saw after a reset before. Before any pick both fields stay null, again as `time` did. Putting the clearing in one small method lets both pickers' reset buttons share it, inside the helper that wires the cancel button.

A worked example. Today, picking one day D sends D as both `start_time` and `end_time`, and there is no way to send anything wider. Afterwards, choosing D as the start and D as the end sends the same request as before, so a single-day filter keeps working. Choosing the 1st as the start and the 30th as the end sends the 1st and the 30th, and the list covers the whole span from page 1.

Paging is unaffected. The apply step sets `page` to 1 and calls `initData(true)`, just as the old select callback did. The refresh branch in `initData` resets `page` again anyway, so load-more still starts from the right place. The status picker, the search box and the agree and refuse actions don't touch the date fields and need no change.

Some comments have to follow the change. The class header describes the filter as a single date and must now say date range. The `pvTime` comment must say it is the start picker. The old field comment on `time` goes with the field. The comment inside the old reset lambda moves with it into the helper and now names both bounds.

A test should pin down a few things. Two picks in reverse order give an ordered pair in the request. Equal days produce the single-date label and identical bounds. Dismissing the second dialog leaves the previous filter and label unchanged. Reset from either picker sends empty strings for both bounds and reloads page 1.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of fund applications that can be filtered by status, search text and a single
- * date, and lets the user agree to or refuse each one through a confirmation dialog. Each resume
+ * Shows a paged list of fund applications that can be filtered by status, search text and a date
+ * range, and lets the user agree to or refuse each one through a confirmation dialog. Each resume
  * re-checks wallet status into isOpen and reloads page 1; initData posts the filters and page
  * number, and setData decides whether load-more continues. Agree and refuse reach toUpdate only
  * when isOpen is true, otherwise dialogs point the user toward opening a wallet. Every filter
@@ -76,15 +76,24 @@
      */
     private NcoFeeApplyAdapter adapter = new NcoFeeApplyAdapter();
     /**
-     * Built by initTimePicker at the start of initUI, before the tvTime click listener that shows
-     * it is registered.
+     * Start-day picker, built by initTimePicker at the start of initUI, before the tvTime click
+     * listener that shows it is registered.
      */
     private MyTimePickerView pvTime;
     /**
-     * Formatted date text sent as both start_time and end_time, so the filter covers a single day;
+     * End-day picker, shown right after a start day is confirmed in pvTime.
+     */
+    private MyTimePickerView pvEndTime;
+    /**
+     * Start day confirmed in pvTime and waiting for the end day; null when no range is in progress.
+     */
+    private Date pendingStartDate;
+    /**
+     * Formatted date texts sent as start_time and end_time; equal when a single day is chosen,
      * null before any pick and "" after a reset.
      */
-    private String time;
+    private String startTime;
+    private String endTime;
     private String searchContent;
     /**
      * Next page to request: reset to 1 on refresh and incremented after each non-empty response,
@@ -197,6 +206,8 @@
         }, theTenderBinding.rvList);
         initRefreshLayout();
         theTenderBinding.tvTime.setOnClickListener(view -> {
+            // Every tap starts a fresh range, dropping a start day whose end was never picked.
+            pendingStartDate = null;
             pvTime.show(theTenderBinding.tvTime);
         });
 
@@ -310,8 +321,8 @@
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken()))
                 .params("status", status))
                 .params("search", searchContent))
-                .params("start_time", time))
-                .params("end_time", time))
+                .params("start_time", startTime))
+                .params("end_time", endTime))
                 .params("page", page))
                 .execute(new StringDialogCallback(getActivity(), false, true) {
                     @Override
@@ -417,18 +428,65 @@
      * 时间选择器
      */
     private void initTimePicker() {
-        pvTime = new MyTimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // The start picker only remembers its day and hands over to the end picker; the filter is
+        // applied on the end selection, so dismissing the second dialog leaves the filter as it was.
+        pvTime = buildTimePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                theTenderBinding.tvTime.setText(TimeUtils.getTime1(date));
-                // time is read back from the view, so the filter value always matches the text on
-                // screen.
-                time = theTenderBinding.tvTime.getText().toString();
-                page = 1;
-                initData(true);
-            }
-        })
+                pendingStartDate = date;
+                pvEndTime.show(theTenderBinding.tvTime);
+            }
+        });
+        pvEndTime = buildTimePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (pendingStartDate == null)
+                    return;
+                applyTimeRange(pendingStartDate, date);
+                pendingStartDate = null;
+            }
+        });
+    }
+
+    /**
+     * Orders the two picked days so start_time never falls after end_time, shows them as
+     * "start 至 end" (or a single date when both are the same day) and reloads page 1.
+     */
+    private void applyTimeRange(Date first, Date second) {
+        Date from = first;
+        Date to = second;
+        if (to.before(from)) {
+            from = second;
+            to = first;
+        }
+        startTime = TimeUtils.getTime1(from);
+        endTime = TimeUtils.getTime1(to);
+        if (startTime.equals(endTime))
+            theTenderBinding.tvTime.setText(startTime);
+        else
+            theTenderBinding.tvTime.setText(startTime + " 至 " + endTime);
+        page = 1;
+        initData(true);
+    }
+
+    /**
+     * Clears the label and both range bounds to "", drops any pending start day and reloads page 1.
+     */
+    private void clearTimeRange() {
+        theTenderBinding.tvTime.setText("");
+        startTime = "";
+        endTime = "";
+        pendingStartDate = null;
+        page = 1;
+        initData(true);
+    }
+
+    /**
+     * Builds a day picker with the shared look and a reset button that clears the whole range.
+     */
+    private MyTimePickerView buildTimePicker(OnTimeSelectListener listener) {
+        MyTimePickerView picker = new MyTimePickerBuilder(getActivity(), listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -441,16 +499,13 @@
                 .build();
         // The dialog and its buttons are configured only when the picker was built in dialog mode
         // and getDialog returns one.
-        android.app.Dialog mDialog = pvTime.getDialog();
+        android.app.Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
-            // Reset clears both the label and time to "", then reloads page 1 before closing the
-            // dialog.
-            pvTime.getCancelBtn().setOnClickListener(
+            // Reset on either picker clears the label and both bounds to "", then reloads page 1
+            // before closing the dialog.
+            picker.getCancelBtn().setOnClickListener(
                     view -> {
-                        theTenderBinding.tvTime.setText("");
-                        time = "";
-                        page = 1;
-                        initData(true);
+                        clearTimeRange();
                         mDialog.dismiss();
                     });
 
@@ -462,7 +517,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -470,6 +525,7 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+        return picker;
     }
 
     //查看是否开户
